The index list's pull-to-refresh indicator does not reflect the request it stands for. A refresh closes the indicator and stamps "last updated" exactly half a second after it starts, whatever the service does. A slow refresh looks finished while the data is still on its way. A quick or failing one is held open for no reason. Each pull also starts a fresh request, even while one is still running.

The indicator should stay open until the service answers, by success or by failure. A request that never answers must still not leave the indicator stuck. Hiding the fragment should not leave it spinning either.

Today onRefresh hands refreshData an ICallBack whose successCallBack and failCallBack are both empty. It calls mListFragment.startRefresh() and then creates a new Handler() and posts a Runnable with a 500 ms delay. That Runnable calls refreshFinished(), which runs refreshView.onRefreshComplete() and stamps the label with the current time, and then calls mListFragment.stopRefresh(). The service's answer plays no part in when the indicator closes. The file's own header says so: the indicator closes "after a fixed half-second delay, not when the request finishes".

This breaks in several concrete ways. Take a refresh that takes three seconds. The indicator closes at 500 ms and the label shows that moment as the last update. For about two and a half seconds the list still shows the old rows, and the timestamp claims otherwise. Now take a refresh that fails after 100 ms. The indicator still spins until 500 ms, and the label is stamped as if fresh data had come in. Nothing about the failure reaches the user.

A smaller hazard sits in how the Handler is built. new Handler() binds to the looper of whichever thread calls onRefresh. onRefresh is public, and other code calls it directly: the optional-stock fragment calls indexListFragment.onRefresh(), and the controller does too. On the main thread this works. On a thread without a looper it would throw. Nothing here guarantees the thread, so I want the closing work tied to the main looper explicitly.

Repeated pulls are a further gap. Nothing stops a second onRefresh from calling refreshData while the first request is still in flight. Each call also posts its own 500 ms Runnable. So two quick pulls give two requests and two close-and-stamp passes.

My approach is to let the callbacks drive the indicator. Both successCallBack and failCallBack will ask for the refresh to finish. I don't know which thread the service calls back on; it could be a network thread. So they will not touch views directly. Instead they post to a Handler created with Looper.getMainLooper(), held in a field. That means a new import of android.os.Looper.

Waiting only on the callbacks has its own risk. If the service never answers, the indicator spins forever. That could happen if the request is dropped, or if listService.onStop() abandons it. I therefore keep a delayed fallback on the same main-looper handler, set to a fixed timeout of fifteen seconds. That is long enough for a slow network and short enough that a lost request doesn't look hung. The fallback is posted before refreshData is called, so it is already queued even if the service answers at once.

With a timeout in play, a late answer must not close the wrong request. Suppose request A times out, the user pulls again, and request B starts. If A's success then arrives, it must not close B's indicator. I number each request with an incrementing refreshSeq, and the callbacks and the timeout capture that number. A boolean refreshing records whether a request is open. finishRefresh(seq) acts only when refreshing is true and seq matches the current counter. When it acts, it clears refreshing, removes every pending callback and message on refreshHandler, and then does what the old Runnable did: refreshFinished() followed by mListFragment.stopRefresh().

Removing everything on refreshHandler is safe because nothing else posts to it. Anything still queued belongs to a request that is now closed, and it would be a no-op anyway.

The refreshing flag also covers repeated pulls. While a request is open, onRefresh returns without calling refreshData again. This does change behaviour for callers: a second onRefresh during an open request no longer starts another one. That is what a refresh control should do. The indicator already open for the first request closes when that request ends.

I did think about keeping the 500 ms delay as a minimum display time, so that very fast answers don't just flicker. But the complaint is precisely that the indicator ignores the request. A fast answer closing the indicator fast is correct.

Another option was to close the indicator from the data observer when fresh rows arrive. I rejected it. The observer also fires for pushes unrelated to a pull, and it ignores updates while paused, so it is the wrong signal.

The order of calls matters if refreshData answers synchronously on the main thread. The callback only posts, so finishRefresh runs after onRefresh returns. By then mListFragment.startRefresh() has run, and stopRefresh() cannot come before startRefresh().

onFragmentPause also needs a change. It calls listService.onStop(), and that probably abandons an open request. Without handling it, the indicator would sit open until the timeout. So onFragmentPause will close any open refresh right away through finishRefresh(refreshSeq), which is a no-op when nothing is open.

The fragment may also never have built its views. For example, a caller creates it and calls onRefresh before onCreateView. In that case listService is still null, onRefresh does nothing, refreshing stays false, and refreshFinished is never reached with a null refreshView.

Several comments become false and need updating. The header sentence about the fixed half-second delay has to describe the new rule. The comment inside onRefresh has to match the new code. The javadoc on refreshFinished says it is "called from the delayed Runnable in onRefresh", and now it is called from finishRefresh. refreshFinished keeps its public signature and its exact effect.

Tests should pin down four things. First, a refreshData stub that answers success after a delay leaves stopRefresh and the label stamp uncalled until then. Second, a failure answer closes the indicator too. Third, a stub that never answers is closed by the timeout, and a late answer from that request does nothing once a second refresh has started. Fourth, a second onRefresh while one is open does not call refreshData again, and onFragmentPause closes an open refresh immediately.

@@ -5,8 +5,8 @@
  * load that reads cached rows only once the fragment is both prepared and visible. Each module
  * sits in columnViews under its integer data type. Cached rows and rows pushed by the service's
  * data observer both go to the module stored under that same key. Pull-to-refresh asks the service
- * to refresh and closes the indicator after a fixed half-second delay, not when the request
- * finishes.
+ * to refresh and closes the indicator when the service answers, by success or failure, or after a
+ * timeout if no answer comes; a pull while a request is still open starts no second request.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
 	 * instead of applying them.
 	 */
 	private boolean paused = false;
+	/**
+	 * Longest time the refresh indicator stays open when the service gives no answer.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * Closes the refresh indicator on the main thread; refresh answers may arrive on any thread.
+	 */
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment onRefresh starts a request until its indicator is closed.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Numbers refresh requests so that a late answer from an earlier, timed-out request cannot
+	 * close the indicator of a newer one.
+	 */
+	private int refreshSeq = 0;
 
 	@Override
 	public String getName() {
@@ -168,46 +186,72 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh callback ignores both outcomes; the indicator is closed by a Runnable posted
-		// 500 ms later on a Handler bound to the calling thread's looper, so a slow request still
-		// shows as finished after half a second.
+		// The indicator stays open until the service answers this request, by success or failure;
+		// a timeout closes it if no answer arrives. A pull while a request is still open starts
+		// nothing new. Closing always goes through refreshHandler on the main looper.
 		if (listService != null) {
+			if (refreshing) {
+				return;
+			}
+			refreshing = true;
+			final int seq = ++refreshSeq;
+			refreshHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh(seq);
+				}
+			}, REFRESH_TIMEOUT);
 			/**
 			 * 上拉刷新
 			 */
 			listService.refreshData(new ICallBack() {
 				@Override
 				public void successCallBack(Object obj) {
-
+					postRefreshFinished(seq);
 				}
 				@Override
 				public void failCallBack(String errorNo, String errorInfo) {
-
+					postRefreshFinished(seq);
 				}
 			});
 			if (mListFragment != null) {
 				mListFragment.startRefresh();
 			}
-			Handler handler = new Handler();
-			Runnable r = new Runnable(){
-
-				@Override
-				public void run() {
-					refreshFinished();
-					//刷新完成，结束底部刷新UI
-					if (mListFragment != null) {
-						mListFragment.stopRefresh();
-					}
-				}
-
-			};
-			handler.postDelayed(r, 500);
+		}
+	}
+
+	/**
+	 * Hands the end of refresh request seq to the main thread; safe to call from any thread.
+	 */
+	private void postRefreshFinished(final int seq) {
+		refreshHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRefresh(seq);
+			}
+		});
+	}
+
+	/**
+	 * Closes the indicator for request seq if it is still the open one; answers for older or
+	 * already closed requests are ignored. Runs on the main thread.
+	 */
+	private void finishRefresh(int seq) {
+		if (!refreshing || seq != refreshSeq) {
+			return;
+		}
+		refreshing = false;
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshFinished();
+		//刷新完成，结束底部刷新UI
+		if (mListFragment != null) {
+			mListFragment.stopRefresh();
 		}
 	}
 
 	/**
 	 * Resets the pull-to-refresh control and stamps the label with the current time; called from
-	 * the delayed Runnable in onRefresh.
+	 * finishRefresh once the open request is answered, times out or the fragment is paused.
 	 */
 	public void refreshFinished() {
 		/**
@@ -353,13 +397,15 @@
 	};
 
 	/**
-	 * Stops the service while the fragment is hidden; onFragmentResume starts it again.
+	 * Stops the service while the fragment is hidden; onFragmentResume starts it again. An open
+	 * refresh is closed at once, since the stopped service may never answer it.
 	 */
 	@Override
 	public void onFragmentPause() {
 		if(listService!=null){
 			listService.onStop();
 		}
+		finishRefresh(refreshSeq);
 	}
 
 	public void setPaused(boolean paused){
